When no session is configured, Account leaves almost no trace. A user interaction that cannot restart the expiry timer is dropped silently, and verifying a user without an app domain fails with a bare null-pointer error. Both cases should show up in tracking with their cause, without one event per repeated interaction. The verification failure should also explain itself while keeping its exception type.

In onUserInteractionDetected, two different conditions end the method early: getConfig() or its appDomain is null, or toProductKey() returns null for the domain. Both use a plain return, and the comment above them says that nothing is logged. Someone investigating a session that expired during active use therefore cannot tell whether interactions arrived and were ignored, or never arrived at all. In verifyUserAsync, a null appDomain falls back to getConfig()!!.appDomain, so a missing config surfaces as a NullPointerException that does not say what was missing.

I send the new events through sessionManager.logEventUseCase.trackEvent with a null first argument, because the successful interaction event already goes out that way. The skipped and successful cases then land in the same place and can be compared. Account also has its own logEventUseCase, but using it here could split one story across two trackers. Each early return gets its own event name, since a missing app domain is a setup problem while a missing product key concerns the domain itself.

Interactions arrive often, so an event for every skipped one would bury the useful signal. I remember the last skip event sent and stay quiet while the same reason repeats. The memory is cleared as soon as an interaction gets a product key, so a later loss of configuration is reported again. The field is volatile because I cannot assume which thread delivers interactions. Two threads racing could at worst produce a duplicate or a missed event, which does not justify a lock.

For verification, requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException or IllegalStateException, and a caller that catches NullPointerException would stop matching. I throw NullPointerException explicitly with a message, after tracking the event. Only a null config takes that path; a config that exists still hands its appDomain on as it does now. The account plugin awaits verifyUserAsync with an app domain that may be null, so this failure is probably reachable from there. When a domain is passed, the config is still not consulted.

Take three interactions in a row with no config. Today they produce no events; afterwards the first produces Account.UserInteractionSkipped.NoAppDomain and the other two produce nothing. If a config with a valid product key then appears, the next interaction tracks Account.UserInteractionDetected as before, and losing the config again yields a second skip event. Calling verifyUserAsync(null) without a config throws in both versions, but the new one first tracks Account.VerifyUserWithoutConfig and its message names both missing sources. Tests should pin down the repeat suppression, its reset, a change of reason from missing domain to missing product key, and the exception type together with its message.

@@ -134,12 +134,17 @@
      * Records user interaction for session expiry tracking.
      *
      * Restarts the expiry timer for the given product key and tracks analytics.
-     * Does nothing if no session is configured.
+     * Without a configured app domain or a product key for it, the timer is left alone and the
+     * reason is tracked instead, once per run of interactions skipped for that reason.
      */
     override fun onUserInteractionDetected() {
-        // Either early return leaves the expiry timer untouched and logs nothing.
-        val domain = sessionManager.getConfig()?.appDomain ?: return
-        val productKey = domain.toProductKey() ?: return
+        // Either early return leaves the expiry timer untouched and reports why.
+        val domain = sessionManager.getConfig()?.appDomain
+            ?: return reportSkippedInteraction("Account.UserInteractionSkipped.NoAppDomain")
+        val productKey = domain.toProductKey()
+            ?: return reportSkippedInteraction("Account.UserInteractionSkipped.NoProductKey")
+        // This interaction counts, so the next skipped one is reported again.
+        lastSkippedInteraction = null
 
         val store = sessionManager.getLocalSessionStore()
         // This is called on every detected interaction, so the timer for this product key is
@@ -149,10 +154,29 @@
         sessionManager.logEventUseCase.trackEvent(null, "Account.UserInteractionDetected")
     }
 
+    /** Event sent for the latest skipped interaction, or null if none was skipped since a counted one. */
+    @Volatile
+    private var lastSkippedInteraction: String? = null
+
+    /** Tracks [event] unless the previous interaction was skipped for the same reason. */
+    private fun reportSkippedInteraction(event: String) {
+        if (event == lastSkippedInteraction) return
+        lastSkippedInteraction = event
+        sessionManager.logEventUseCase.trackEvent(null, event)
+    }
+
     /** Verify user with AppDomain. */
     override fun verifyUserAsync(appDomain: AppDomain?): CompletableDeferred<Boolean> {
         // Without a domain of its own the flow runs for the configured one.
-        val deferred = accountVerification.verifyUserAsync(appDomain ?: sessionManager.getConfig()!!.appDomain)
+        val domain = appDomain ?: run {
+            val config = sessionManager.getConfig()
+            if (config == null) {
+                sessionManager.logEventUseCase.trackEvent(null, "Account.VerifyUserWithoutConfig")
+                throw NullPointerException("Cannot verify user: no app domain was passed and no session is configured")
+            }
+            config.appDomain
+        }
+        val deferred = accountVerification.verifyUserAsync(domain)
         // The deferred comes from accountVerification, and awaitVerification watches it on the
         // shared scope while the caller already holds it.
         coroutineScope.launch {
